A brain jar gives no direct way to see how much experience it holds. The only clues are a comparator reading and the particles that appear once it is full. Any click on the jar releases its contents, so a player cannot check it without emptying it. Using the jar while sneaking should instead report the stored amount and how close the jar is to full, and leave the contents alone. Normal use should still release as before. The "full" point should be stated once, so the particles and the report cannot disagree about it.

Today the use handler, m_6227_, has a single path. If a BrainJarBlockEntity is at the position, it calls jar.release() on both sides, plays the jar sound on the side where f_46443_ is true, and returns InteractionResult.m_19078_(level.f_46443_). Nothing checks who is clicking or how, so a sneaking player with an empty hand empties the jar just as a standing one does. The only feedback about the contents is the comparator, through jar.comparator(), and the display tick. The display tick spawns MirrorTransferParticles.brainFull once jar.experience() is at least 2000. Neither of these gives an actual number, and the 2000 threshold is a bare literal inside m_214162_.

The gap is an inspection action. The natural fit in Minecraft is sneak-use. When player.m_6047_() is true, the handler should skip release() and the sound, and send a short status message. The message should carry the raw experience and a percentage of the full threshold. I send it only on the server, where f_46443_ is false, through player.m_5661_(component, true). The true flag puts the text on the action bar, where it does not flood the chat when the player clicks repeatedly. The client still returns the same sided success as before, so the arm swings and the click is consumed, and the server result stays consistent with it.

I considered sending the message from the client instead. The client's copy of the block entity may not carry the experience value unless the entity syncs it, and I would rather not rely on that here. The server always has the authoritative count. A translatable key would also be more idiomatic, but it would need a language entry outside this class. A literal Component built with Component.m_237113_ keeps the feature self-contained. Component is new to this class, so it needs an import from net.minecraft.network.chat.

The percentage needs a notion of "full", and that notion already exists: it is the 2000 in the display tick. If I wrote 2000 a second time in the message code, the two could drift apart. So I introduce a public constant FULL_EXPERIENCE with the value 2000, and the display tick compares against it. The particle behaviour does not change, because jar.experience() >= FULL_EXPERIENCE is the same condition as before. Making the constant public lets other code, such as the research table bonus or a test, refer to the same threshold, though nothing has to.

The message is built in a small private static helper, contentsMessage, so the branch in m_6227_ stays short. The percentage is computed as (long) jar.experience() * 100 / FULL_EXPERIENCE. It is clamped to the range 0 to 100, so a jar that somehow holds more than the threshold still reads as 100% and never shows something like 125%. I cast to long before multiplying. The exact return type of experience() is defined on the entity and is probably an int. The cast works for any numeric type and keeps the multiplication from overflowing for large stored values. The raw experience is printed unchanged, so an overfull jar still shows its true amount next to the capped percentage.

Two examples. A jar holding 500 experience, clicked while standing, releases exactly as before. Clicked while sneaking, it releases nothing and plays no sound, and the server sends "Experience: 500 / 2000 (25%)". A jar holding 2500 has particles under both the old and the new display tick, since 2500 >= 2000. Sneak-using it shows "Experience: 2500 / 2000 (100%)". A jar with 0 shows 0%.

One behaviour does change for callers. A sneaking, empty-handed player used to release the jar and now inspects it instead. That is the point of the feature, but it should be stated. Holding an item while sneaking probably still bypasses the block's use handler, as vanilla does, so that case is unaffected. The PASS return when no BrainJarBlockEntity is present stays as it is. The broken path in m_6810_, the comparator output, the shapes, the ticker and getEnchantPowerBonus are not touched. Whatever checks the constant 2.0F enchant bonus keeps getting it, and the registration through BrainJarBlock::new still works because the constructor is unchanged.

The comments need mending too. The class header says using the block calls release and that particles appear at 2000. It should now mention the sneaking case and name FULL_EXPERIENCE. The comment above the use handler only talks about release and the sound. It should also say that sneaking inspects instead, and that the message goes out only on the server. The display tick comment should refer to the constant rather than the literal.

A test should pin down three things. A sneaking use leaves jar.experience() unchanged and does not call release. A non-sneaking use still releases. The display tick threshold equals FULL_EXPERIENCE. The message text can be checked at 0, at exactly FULL_EXPERIENCE, and above it, to confirm the 0%, 100% and capped 100% readings.

I also keep the sneak check inside the instanceof branch rather than before it. Without a jar entity the handler should still fall through to PASS whether or not the player sneaks, which matches today's result for that case.

@@ -1,12 +1,15 @@
 /*
  * A jar block backed by a BrainJarBlockEntity, which holds the state. Using the block calls
- * release, replacing it with another block calls broken, and comparators read jar.comparator().
- * Its ticker forwards to the entity's tick only for the TCArcane.BRAIN_JAR_ENTITY type. A display
- * tick shows particles once the jar's experience reaches 2000.
+ * release, while using it sneaking only reports the stored experience to the player without
+ * releasing anything. Replacing it with another block calls broken, and comparators read
+ * jar.comparator(). Its ticker forwards to the entity's tick only for the
+ * TCArcane.BRAIN_JAR_ENTITY type. A display tick shows particles once the jar's experience
+ * reaches FULL_EXPERIENCE.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +34,10 @@
 import vellenix.client.MirrorTransferParticles;
 
 public class BrainJarBlock extends BaseEntityBlock {
+    // Experience at which the jar counts as full: the display tick shows particles from here on
+    // and the inspection message reports 100%.
+    public static final int FULL_EXPERIENCE = 2000;
+
     public BrainJarBlock() {
         // The m_60953_ lambda returns 9 for every state.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT)
@@ -91,9 +98,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // release runs on both client and server. The jar sound is played only on the side where
-        // f_46443_ is true.
+        // Sneaking inspects the jar instead of releasing it: nothing is released and no sound is
+        // played, and the message is sent only on the server, where f_46443_ is false.
+        // Otherwise release runs on both client and server. The jar sound is played only on the
+        // side where f_46443_ is true.
         if (level.m_7702_(pos) instanceof BrainJarBlockEntity jar) {
+            if (player.m_6047_()) {
+                if (!level.f_46443_)
+                    player.m_5661_(contentsMessage(jar), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             jar.release();
             if (level.f_46443_) {
                 level.m_7785_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5,
@@ -102,6 +116,14 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    // Builds the inspection message, e.g. "Experience: 500 / 2000 (25%)". The percentage is capped
+    // at 100 so a jar holding more than FULL_EXPERIENCE still reads as full.
+    private static Component contentsMessage(BrainJarBlockEntity jar) {
+        long percent = Math.min(100L, Math.max(0L, (long) jar.experience() * 100L / FULL_EXPERIENCE));
+        return Component.m_237113_("Experience: " + jar.experience() + " / " + FULL_EXPERIENCE
+                + " (" + percent + "%)");
     }
 
     @Override
@@ -116,8 +138,9 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // The particles are purely visual and appear only while experience() is at least 2000.
-        if (level.m_7702_(pos) instanceof BrainJarBlockEntity jar && jar.experience() >= 2000)
+        // The particles are purely visual and appear only while experience() is at least
+        // FULL_EXPERIENCE.
+        if (level.m_7702_(pos) instanceof BrainJarBlockEntity jar && jar.experience() >= FULL_EXPERIENCE)
             MirrorTransferParticles.brainFull(level, pos);
     }
 }
